The part of the rates screen that turns load state into content is hard to follow. The error text and the "No rates available" notice repeat the same centred layout. The whole scrolling list sits inside an else branch inside the success branch, so the choice between states is buried in list details. The near-black text colour is also written out by hand in four spots, so adjusting it means finding them all. Please tidy this up so each state reads at a glance and shared styling lives in one place. Nothing on screen should change.

The success branch is the first thing that bothers me. It takes `state.rates` into a local, checks whether it is empty, draws a `Text` if so, and otherwise opens a `LazyColumn` with its padding, a heading item and the indexed rows. By the time I reach the `RateCard` call I am several levels deep inside what should be a simple choice between states.

The second problem is the repeated message. The error case draws a `Text` with `Modifier.align(Alignment.Center)` and `Color.Gray`. The empty case draws a `Text` with the same alignment and a near-black colour. Only the words and the colour differ, yet the layout is spelled out twice, so a later tweak such as side padding for long messages could easily reach one and miss the other.

The third is the colour itself. `Color.Black.copy(alpha = 0.87f)` appears in the empty notice, the list heading, the rate name and the max rate. All four mean the same thing: the main text colour of this screen's content. The literal carries no name, so nothing tells a reader that the four are meant to match, and changing the alpha in three of them would leave a small mismatch that is hard to spot by eye.

I want the state branches to say what is shown and leave the how to small private composables. One draws a centred message from a text and a colour, and the other draws the list from the rates. With those in place the error branch is one call, and the success branch is an emptiness check with one call on each side.

The message helper needs `align`, which only exists inside a box scope. I make it an extension on `BoxScope`, which costs one import. The alternative is to wrap the text in its own full-size `Box` with centred content, but that adds a layout node for no benefit. Passing in an already aligned modifier would leave the repeated alignment at both call sites, which is exactly what I am trying to get rid of. The extension also means the helper cannot be called by accident from a place where centring has no meaning.

I keep the colour as a parameter instead of settling on one for both messages. Today the error is gray and the empty notice is near-black, and whether that difference is deliberate or not, this work must not alter it. Passing `Color.Gray` in one call and the shared colour in the other keeps the difference in plain sight, where someone can decide about it later.

The list helper takes a `List<RateItem>`. The present code calls `isEmpty()`, `size` and an index on the rates and hands each element to `RateCard`, whose parameter is a `RateItem`, so the published property is almost certainly such a list. I still have to check its declaration when I compile. A mismatch there would show up as a compile error and not as a wrong screen.

I leave the emptiness check in the branch and do not move it into the list helper. The choice between a notice and a list is a choice about state, so it belongs next to the error case. The helper's comment has to say that the caller deals with an empty list, because on its own the helper would draw just the heading. The existing remark about why the notice exists stays beside the check.

For the colour I use a private top-level value in this file. The theme package might seem a natural home, since `PrimaryRed` probably comes from there, but that would widen a local tidy-up into a question about the whole app's palette. Nothing I rely on here says that other screens want this exact shade. Keeping the value private also means no other file can start to depend on it. It is a plain `Color` with no need of composition, so it can be initialised once, outside any composable.

Take an error state whose message is "No connection". Under the present code the branch draws that string at the centre in `Color.Gray`. Under the new code the branch passes the same string and the same gray to the helper, which puts them in a `Text` with the same centre alignment. The result is one text node with the same three arguments as before.

Now take a success state. With an empty list, both forms take the first side of the check and show "No rates available" centred in black at 0.87 alpha. With a single item named "Jodi", both forms take the other side and produce a heading "Game Rates" at 16.sp in bold followed by one card, with 16.dp horizontal and 24.dp vertical content padding. The count given to `items` is 1, and index 0 yields the Jodi card, whose name is drawn at 15.sp in the same near-black.

Scrolling deserves a moment's thought, because the list's scroll state is remembered wherever the `LazyColumn` is composed. It is composed only in the non-empty success case today, and that remains so with the helper. While fresh non-empty results replace one another, the position is kept. When the state leaves that case the list leaves composition in both forms. Rows still have no key, so cards go on being tracked by position; adding keys would be a change of behaviour and does not belong here.

The comments need care as well. The ones about the heading scrolling away and about rows being looked up by index describe the list, so they travel with it into the helper. `RateCard` keeps its public signature and its description, since only the source of two text colours inside it changes. Both new composables are private, so callers of the screen or of the card have nothing to adapt to.

A test worth having sets each state in turn and pins down what appears. An error shows its message and no heading from the list, an empty success shows the notice and no cards, and a success with two items shows the heading and both names in order. Such a test should pass before and after the work, which is the point of it. The colours are harder to assert through semantics, so for those I would compare a screenshot, or simply read the four uses and see that they all point at the one value.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -47,6 +48,9 @@
 import com.talranor.ratanmatka.viewmodel.GameRatesViewModel
 import com.talranor.ratanmatka.viewmodel.RateItem
 
+// Main text color of the screen's content: the empty notice, the list header and the card texts.
+private val RateTextColor = Color.Black.copy(alpha = 0.87f)
+
 @Composable
 fun GameRatesScreen(
     viewModel: GameRatesViewModel,
@@ -124,49 +128,60 @@
                     )
                 }
                 is GameRatesUiState.Error -> {
-                    Text(
-                        text = state.message,
-                        modifier = Modifier.align(Alignment.Center),
-                        color = Color.Gray
-                    )
+                    RatesMessage(text = state.message, color = Color.Gray)
                 }
                 is GameRatesUiState.Success -> {
-                    val rates = state.rates
-
                     // An empty Success list shows a notice instead of a list that would contain
                     // only the header.
-                    if (rates.isEmpty()) {
-                        Text(
-                            text = "No rates available",
-                            modifier = Modifier.align(Alignment.Center),
-                            color = Color.Black.copy(alpha = 0.87f)
-                        )
+                    if (state.rates.isEmpty()) {
+                        RatesMessage(text = "No rates available", color = RateTextColor)
                     } else {
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp)
-                        ) {
-                            // The header is a list item, not a fixed element, so it scrolls away
-                            // together with the cards.
-                            item {
-                                Text(
-                                    text = "Game Rates",
-                                    color = Color.Black.copy(alpha = 0.87f),
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    modifier = Modifier.padding(bottom = 12.dp)
-                                )
-                            }
-
-                            // Rows are created by count and looked up by index with no key, so
-                            // Compose tracks each card by its position in the list.
-                            items(rates.size) { index ->
-                                RateCard(rates[index])
-                            }
-                        }
+                        RatesList(state.rates)
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows a short text in the center of the enclosing Box, used when there is no list to display.
+ */
+@Composable
+private fun BoxScope.RatesMessage(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.align(Alignment.Center),
+        color = color
+    )
+}
+
+/**
+ * Draws the scrolling list of rate cards under a header. The caller deals with an empty list,
+ * which would show only the header here.
+ */
+@Composable
+private fun RatesList(rates: List<RateItem>) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp)
+    ) {
+        // The header is a list item, not a fixed element, so it scrolls away together with the
+        // cards.
+        item {
+            Text(
+                text = "Game Rates",
+                color = RateTextColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(bottom = 12.dp)
+            )
+        }
+
+        // Rows are created by count and looked up by index with no key, so Compose tracks each
+        // card by its position in the list.
+        items(rates.size) { index ->
+            RateCard(rates[index])
         }
     }
 }
@@ -225,7 +240,7 @@
                 // the rates out of view.
                 Text(
                     text = item.name,
-                    color = Color.Black.copy(alpha = 0.87f),
+                    color = RateTextColor,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.W500
                 )
@@ -242,7 +257,7 @@
                 // main figure.
                 Text(
                     text = item.maxRate,
-                    color = Color.Black.copy(alpha = 0.87f),
+                    color = RateTextColor,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.W700
                 )
